The registration holds everything a user's badge prints, but only as raw fields. Any screen that draws a badge has to choose between the full name and its parts, skip blank texts and pick a readable text colour itself. A category colour that is not a valid colour text makes `screenColorInt` throw.

The registration should supply the finished badge content in one piece: name, initials, title with entity, contacts, country, background colour and a black or white text colour. Missing or blank data must simply be absent, and an unusable colour must count as none. Stored data must not change.

`RMRegistration` mirrors the login answer: each stored property carries a `@SerializedName` and holds whatever arrives. That suits parsing and storage, but a badge needs more than raw values. `fullName`, `firstName` and `lastName` are separate nullable strings, and so are `userTitle`, `email`, `phone` and `screenColor`. Nothing says which of them wins when some are absent, so each screen that draws a badge has to settle that alone.

The one badge value that is already derived is `screenColorInt`, and it has a real weakness. It filters the text with `isNotEmpty()` and passes everything else to `Color.parseColor`. That function throws `IllegalArgumentException` for a text it does not recognise. A single space passes the filter and throws, and so does "FF0000" without its leading hash sign. The property is declared as `Int?` and its comment promises null while there is no colour, so a caller has no hint that reading it can fail.

I want the registration to answer one question: what does this user's badge print? A public function, `toBadge()`, returns a small `Badge` value with the name, initials, subtitle, contacts, country and two colours. Apart from the public `screenColorInt`, the pieces behind it are private getters placed next to the values they mainly read, so whoever changes a field sees the rule that depends on it.

I considered exposing each piece as its own public property, in the manner of `countryName` and `countryId`. That is less code, but a caller would then read live properties one after another. A managed Realm object is tied to its thread and may change between two reads. A plain value built in one call can be handed to a view without either concern, and it also keeps the new public surface down to one function and one class.

The stored format must stay as it is. Every derived property here is a `val` with only a getter, so it has no backing field. Realm therefore has no new column to persist, Gson has no new field to fill, and no schema migration is needed. For the same reason I do not cache any result: a `lazy` delegate would introduce a field of a type that Realm cannot store, and the work per read is trivial anyway.

For the name, `fullName` comes first because it is the form the login answer has already composed. If it is null or blank, the name is `firstName` and `lastName` joined by a space, or whichever of the two is present. With `fullName` null, `firstName` "Jane" and `lastName` "Doe", the badge name is "Jane Doe". With `lastName` holding only spaces it is "Jane", without a trailing space. The raw fields keep exactly what they hold today.

Initials are better taken from the separate names when both exist, because a first name can consist of several words. "Mary Ann" and "Doe" give "MD". When either name is blank, I fall back to the words of the badge name and use the first and the last word, so "Jane Q Doe" gives "JD" and "Jane" gives "J". Empty pieces from double spaces are dropped before a first character is read, which keeps `codePointAt(0)` safe. Working with code points also avoids cutting a surrogate pair in half.

The subtitle joins `userTitle` and `entityName` with a comma and a space, and the contacts are a list with `email` before `phone`. A list suits the contacts better than one joined string, since a layout probably wants each on its own line. Both go through the same trimming helper, so a blank title does not leave a dangling separator and a blank phone does not produce an empty row.

For `screenColorInt` I keep the name and type, and I change only the inputs that throw today. "#FF0000" still yields the same opaque red, while null and the empty string still yield null. A single space now becomes null because trimming leaves nothing, and "FF0000" becomes null because the exception is caught. A valid colour with spaces around it, which also throws today, is now parsed after trimming. I do not guess a missing hash sign, because treating the text as no colour is the more predictable rule.

Catching `IllegalArgumentException` is wide enough for this. Malformed hexadecimal digits after the hash sign surface as `NumberFormatException`, which is a subclass, so "#GG0000" is covered too. I prefer the catch to a regular expression in front of the call, because `Color.parseColor` also accepts colour names such as "red", and a pattern of my own would reject them or have to repeat the platform's list.

The text colour is derived from the background by the usual weighting of red, green and blue: 299, 587 and 114 parts in a thousand. A brightness of 128 or more gets black text and anything lower gets white. "#FF0000" has a brightness of 76, so its text is white, whereas "#FFC107" reaches 190 and gets black. Alpha is ignored, so a translucent colour is judged as if it were opaque. That is acceptable for a badge background, and the screen behind it is unknown to this class anyway. Without a background colour there is no text colour either, which leaves the choice to the screen's theme.

An empty registration has to work as well, because `Session` and `BaseActivity` both fall back to a fresh `RMRegistration()` when they have nothing better. For such an object `toBadge()` returns null for every single value and an empty contact list, and it does not throw. Screens can therefore call it without first checking whether a login is present.

Existing callers need no adjustment: the constructor and the serialized properties stay as they are, and the lead form's `mobile`, `countryName` and `countryId` keep their present results. The only difference an existing caller can notice is that `screenColorInt` returns a value or null where it throws today. Whether any screen wraps that read in its own exception handling still has to be checked, but such handling would simply become redundant. Moving the badge screens over to `toBadge()` is separate work.

Tests should pin down the choices rather than the plumbing. I would cover `fullName` winning over the separate names, the fallback with one name blank, and initials from two, one and no names. A title without an entity should give no comma. For colours, I would check "#FF0000", an empty string, a single space, "FF0000" and "#GG0000", along with a dark and a light background for the text colour. A last case should call `toBadge()` on a fresh `RMRegistration()` and expect nulls and no contacts.

@@ -10,6 +10,9 @@
 
 /**
  * The registration of the signed-in user, as the login answer gives it.
+ *
+ * The fields hold the answer as it came. The badge values beside them are worked out from the
+ * fields on each read and are not stored; [toBadge] gathers them.
  */
 open class RMRegistration : RealmObject() {
 
@@ -47,6 +50,10 @@
     @Expose
     var fullName: String? = null
 
+    /** The name on the badge: the full name, or else the first and last name; null without any. */
+    private val badgeName: String?
+        get() = badgeText(fullName) ?: joinBadgeTexts(" ", firstName, lastName)
+
     @SerializedName("entity_name")
     @Expose
     var entityName: String? = null
@@ -55,6 +62,10 @@
     @Expose
     var userTitle: String? = null
 
+    /** The line under the name: the user's title and entity, or the one of them that is given. */
+    private val badgeSubtitle: String?
+        get() = joinBadgeTexts(", ", userTitle, entityName)
+
     @SerializedName("time_zone")
     @Expose
     var timeZone: String? = null
@@ -75,6 +86,21 @@
     @Expose
     var lastName: String? = null
 
+    /**
+     * The capital first letters of the first and last name, or of the first and last word of
+     * [badgeName] while either of the two is blank.
+     */
+    private val badgeInitials: String?
+        get() {
+            val names = listOfNotNull(badgeText(firstName), badgeText(lastName))
+            val words = if (names.size == 2) names
+                else badgeName?.split(' ').orEmpty().filter { it.isNotEmpty() }
+            val ends = if (words.size > 2) listOf(words.first(), words.last()) else words
+            return badgeText(ends.joinToString("") {
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            })
+        }
+
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -83,6 +109,10 @@
     @Expose
     var phone: String? = null
 
+    /** The ways to reach the user that the badge prints, the email before the phone. */
+    private val badgeContacts: List<String>
+        get() = listOfNotNull(badgeText(email), badgeText(phone))
+
     @SerializedName("screen_color")
     @Expose
     var screenColor: String? = null
@@ -99,6 +129,10 @@
     @Expose
     var country: Country? = null
 
+    /** The country that the badge prints; null while its name is blank. */
+    private val badgeCountry: String?
+        get() = badgeText(countryName)
+
     @SerializedName("b2b_profile_status")
     @Expose
     var b2bProfileStatus: Int? = null
@@ -111,9 +145,25 @@
     @Expose
     var interestedProductCategories: RealmList<RMInterestedProductCategory>? = null
 
-    /** The badge colour of the user's category as a colour int; null while it has none. */
+    /**
+     * The badge colour of the user's category as a colour int; null while it has none, or while
+     * the login answer gives a text that is no colour.
+     */
     val screenColorInt: Int?
-        get() = screenColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        get() = badgeText(screenColor)?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /** Black or white, whichever reads better on [screenColorInt]; null without a colour. */
+    private val badgeTextColorInt: Int?
+        get() = screenColorInt?.let {
+            val brightness = (299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)) / 1000
+            if (brightness >= BRIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+        }
 
     /** The phone and country under the names that the lead form reads. */
     val mobile: String?
@@ -124,6 +174,24 @@
 
     val countryId: Int?
         get() = country?.countryId
+
+    /** What the badge of the user prints, detached from the stored registration. */
+    fun toBadge(): Badge = Badge(
+        name = badgeName,
+        initials = badgeInitials,
+        subtitle = badgeSubtitle,
+        contacts = badgeContacts,
+        country = badgeCountry,
+        color = screenColorInt,
+        textColor = badgeTextColorInt
+    )
+
+    /** The text without the blanks around it; null while nothing else is in it. */
+    private fun badgeText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The texts that are not blank, joined; null while all of them are. */
+    private fun joinBadgeTexts(separator: String, vararg values: String?): String? =
+        badgeText(values.mapNotNull { badgeText(it) }.joinToString(separator))
 
     /** How complete the user's B2B profile is, in percent. */
     class ProfileCompletion {
@@ -131,4 +199,23 @@
         @Expose
         var completion: Int = 0
     }
+
+    /**
+     * The texts and colours of a badge. A value that the registration does not give is null;
+     * [contacts] is empty while there are none.
+     */
+    data class Badge(
+        val name: String?,
+        val initials: String?,
+        val subtitle: String?,
+        val contacts: List<String>,
+        val country: String?,
+        val color: Int?,
+        val textColor: Int?
+    )
+
+    private companion object {
+        /** The brightness, from 0 to 255, from which a background takes black text. */
+        const val BRIGHT_BACKGROUND = 128
+    }
 }
